When the parameter page finishes with a blank view object value and the user chooses to go on, the view link table is never read back, so getVLParaValue still returns what it held before and anything typed there can be lost. When the user answers No instead, the page just stays open, leaving them to hunt for the blank row the question named.

Whatever the answer, both getters should return what stands in the tables at that moment. Answering No should put the user in the blank value, ready to type. The question, its order and its outcome stay as they are.

The finishing step works in two halves written out one after the other. It commits open cell edits in both tables, reads the view object values from voModel, walks them in the order of voKey, and asks about the first one that is null or empty. Only if that walk finds nothing does it reach the line that reads vlModel and then walk the view link values in the same way.

The trouble with the first half is where it returns. On a blank view object value, both branches after the question leave the method: No returns false and any other answer returns true. In neither case has vlValue been assigned from vlModel. So the page has committed the user's last keystrokes into the view link table and then closes without looking at that table at all. The field keeps whatever Vector it had, which for a first finish is the one given through setVLValue.

That matters because of how the page is used. VLClausePanel passes its starting values in through setVOValue and setVLValue and takes the results back with getVOParaValue and getVLParaValue into initVOParaValue and initVLParaValue. The view object side of that exchange is current after a finish with a blank in it, while the view link side is stale. There is one way the loss could be hidden: if paraModel writes cell edits straight into the Vector it was given, the stale reference would show them anyway. I do not want this page to depend on that, and the view object half clearly does not, since it asks the model for its values.

A concrete case makes it plain. Suppose the view object keys are P1 and P2 with the values "10" and "", and the view link has one key, P3, which starts as "" and into which the user types "20". Today the loop stops at index 1, asks about P2, and on a Yes returns true with vlValue never replaced by the model's result. With both models read before anything is asked, the same Yes also returns true, but vlValue is the result of vlModel.getValue(), which holds "20" for P3.

The second weakness shows on the No branch of the same case. The message names P2, the method returns false, and nothing else happens. No row is selected, nothing scrolls, and no editor opens. With two values that is tolerable, but a query with many parameters lives in a small scrolling table, and the user has just been told which parameter is blank and then has to find it by eye. The loop knows its index at that moment and throws it away.

So I have two needs that meet in the same place: read both tables first, and carry the position of the blank out of the search. The smallest step would be to move the vlModel read above the first loop and add a call inside each No branch. That fixes the behaviour, but it leaves two copies of the search, the question and now the navigation as well, and the stale view link value is just the kind of slip that two long copies with early returns invite. I prefer to split the step into a search that returns a position, a question that deals with one blank, and a small piece that opens a cell, each taking the table and key Vector it works on.

The search, findNullPara, keeps the present test exactly: null or length zero. A value of a single blank space passes today and goes on passing. It returns -1 when every key has a value, and it still indexes the value Vector by key position, so a value Vector shorter than its keys still makes Vector.get throw, and I say so in its comment. The view link search still runs only when the view object search finds nothing, which means a finish asks at most one question, as now.

The question itself stays as it is, with the same message, the same two numeric arguments and the same comparison with SysIde.BTN_No. Any answer other than No still lets the page close, and bNull is still set to false only when neither search finds a blank. Callers that look at getNullPara therefore see the same thing as before. The one difference a caller can observe in values is the intended one: after any finish, getVLParaValue gives the view link model's values even when the question was about the view object. That includes a finish answered with No, where the view object side is already refreshed today.

To open the blank cell I need a row and a column. The row is the key's position. The finishing code already matches values to keys by index, and paraModel is built over the same key Vector, so table rows are very probably in that order too. I record that assumption beside the key and value fields, because the new behaviour leans on it more than before.

The column is less certain, since the layout belongs to paraModel. Rather than hard-code a number, I ask the table which cell in the row can be edited, starting from the right. The name probably comes first and the value last, so if a model ever let both be edited the search would still settle on the value. If no cell in the row is editable, it falls back to the last column, the row is still selected, and focus goes to the table instead of to an editor.

Focus needs some care. The question is a message box, and when such a box goes away Swing may restore focus to the component that had it before, often a button. If I opened the editor straight after the call, that restoration could take focus away again. Handing the work to SwingUtilities.invokeLater lets the finishing step return false and the pending events run first; then the row is selected, which also scrolls it into view, the cell goes into edit, and its editor takes focus. The Runnable needs the table and row as final parameters, which fits the anonymous class style of Swing code of this age.

Opening an editor has a consequence to think through, namely a user who answers No and then finishes again without typing. The editor is still open, so the commit at the top stops it and stores its text, probably an empty string, where a null may have stood. The test treats the two alike, so the same question appears again and nothing slips through. A user could already produce that change from null to empty by clicking into a cell and leaving it, so it is no new kind of value for whoever reads the results.

What a test should pin down is mostly the finishing step with the message box answered each way. With the P1, P2 and P3 values above, Yes must return true, leave getNullPara true, and give "20" from getVLParaValue. No must return false and, once the event queue has drained, leave the view object table editing row 1. A blank only in the view link must lead to the view link table, and a page with every value filled must return true with getNullPara false and no question asked.

Reading vlModel earlier is the only reordering, and I expect it to be harmless, because getValue takes no arguments and is probably a plain read; that is worth a glance in paraModel. I also describe what the two getters return, since the point of the work is that they now behave alike, and I extend the summary at the top to mention what a No does. The public methods keep their signatures, and the new pieces are private.

@@ -5,7 +5,8 @@
  * after which the caller supplies starting values through setVOValue and setVLValue. Each time the
  * page is entered the borders, colors and SQL text are refreshed. onFinish commits any open cell
  * edit, reads the values back from both table models and asks the user about the first empty value
- * it finds before letting the page close.
+ * it finds before letting the page close. When the user answers No, the page stays open and the
+ * empty value is opened for editing.
  */
 package oracle.jbo.dt.ui.viewlink;
 
@@ -21,6 +22,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.jbo.def.NamedObject;
 import oracle.jbo.dt.system.SysIde;
@@ -32,7 +34,8 @@
 public class VLClauseDoubleParaPanel extends DtuWizardPanel implements ActionListener {
   /**
    * Keys are the parameter names given to the constructor, values the entries given to or read
-   * from the tables; onFinish reads each value Vector at the positions of its key Vector.
+   * from the tables; onFinish reads each value Vector at the positions of its key Vector, and takes
+   * the position of a key as the row of that parameter in its table.
    */
   private Vector voKey, vlKey, voValue, vlValue;
   private String voString = null, vlString = null;
@@ -162,59 +165,107 @@
     vlModel.setParaValue(vlValue);
   }
 
+  /**
+   * Returns the view object values; after onFinish these are the values read from the table,
+   * whether or not one of them was empty.
+   */
   public Vector getVOParaValue(){
     return voValue;
   }
+  /**
+   * Returns the view link values; after onFinish these are the values read from the table, even
+   * when the user was asked about an empty view object value.
+   */
   public Vector getVLParaValue(){
     return vlValue;
   }
   public boolean onFinish(NamedObject object) {
     // Stops any open cell editor first so the text still being typed is committed to the model
     // before the values are read.
-    if(voTable.isEditing())
-      voTable.getCellEditor().stopCellEditing();
-
-    if(vlTable.isEditing())
-      vlTable.getCellEditor().stopCellEditing();
+    stopEditing(voTable);
+    stopEditing(vlTable);
+
+    // Both tables are read before anything is asked, so the getters return what was typed in
+    // either table whatever the user answers.
+    voValue = voModel.getValue();
+    vlValue = vlModel.getValue();
 
     //validate view objects
-    voValue = voModel.getValue();
-    // The value Vector needs at least voKey.size() entries or Vector.get throws. At the first null
-    // or empty value the user is asked; No returns false and keeps the page open, while any other
-    // answer returns true at once, skipping the view link checks and leaving bNull true.
-    for(int i=0;i<voKey.size();i++){
-      String voTmp = (String)voValue.get(i);
-      if(voTmp == null || voTmp.length() ==0){
-        // ask whether to continue with an empty parameter value
-        int bCancel = DtuUtil.messageBox(this, Res.format(Res_en.NULLVALUEINPARA, (String)voKey.get(i)),
-                                         12,
-                                         3);
-        if(bCancel == SysIde.BTN_No){
-          return false;
-        }
-        else return true;
-      }
-    }
-
-    //validate view link
-    vlValue = vlModel.getValue();
-    // The same check for view link values, reached only when every view object value was
-    // non-empty.
-    for(int i=0;i<vlKey.size();i++){
-      String vlTmp = (String)vlValue.get(i);
-      if(vlTmp == null || vlTmp.length() ==0){
-        // ask whether to continue with an empty parameter value
-        int bCancel = DtuUtil.messageBox(this, Res.format(Res_en.NULLVALUEINPARA, (String)vlKey.get(i)),
-                                         12,
-                                         3);
-        if(bCancel == SysIde.BTN_No){
-          return false;
-        }
-        else return true;
-      }
-    }
+    int nullRow = findNullPara(voKey, voValue);
+    if(nullRow >= 0)
+      return confirmNullPara(voTable, voKey, nullRow);
+
+    //validate view link, reached only when every view object value was non-empty
+    nullRow = findNullPara(vlKey, vlValue);
+    if(nullRow >= 0)
+      return confirmNullPara(vlTable, vlKey, nullRow);
+
     // Reached only when no value in either table was null or empty.
     bNull = false;
     return true;
   }
+
+  /**
+   * Commits the open cell edit of the table, if there is one.
+   */
+  private void stopEditing(JTable table) {
+    if(table.isEditing())
+      table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Returns the position of the first key whose value is null or empty, or -1 when there is none.
+   * The value Vector needs at least key.size() entries or Vector.get throws.
+   */
+  private int findNullPara(Vector key, Vector value) {
+    for(int i=0;i<key.size();i++){
+      String tmp = (String)value.get(i);
+      if(tmp == null || tmp.length() ==0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Asks whether to continue with an empty parameter value. No returns false, which keeps the page
+   * open, and opens the empty value for editing; any other answer returns true.
+   */
+  private boolean confirmNullPara(JTable table, Vector key, int row) {
+    int bCancel = DtuUtil.messageBox(this, Res.format(Res_en.NULLVALUEINPARA, (String)key.get(row)),
+                                     12,
+                                     3);
+    if(bCancel == SysIde.BTN_No){
+      editPara(table, row);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Selects the row, scrolls it into view and starts editing its value.
+   */
+  private void editPara(final JTable table, final int row) {
+    // Runs later, so that focus handed back by the closing message box does not leave the editor.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int column = getValueColumn(table, row);
+        table.changeSelection(row, column, false, false);
+        if(table.editCellAt(row, column))
+          table.getEditorComponent().requestFocus();
+        else
+          table.requestFocus();
+      }
+    });
+  }
+
+  /**
+   * Returns the last editable column of the row, or the last column when none is editable.
+   */
+  private int getValueColumn(JTable table, int row) {
+    for(int i=table.getColumnCount()-1;i>=0;i--){
+      if(table.isCellEditable(row, i))
+        return i;
+    }
+    return table.getColumnCount() - 1;
+  }
 }
